The language box shows each language by its name, but typing on the keyboard does not follow those names. With English names, pressing C does not reach Chinese; the user has to know that its code starts with Z. Typing should pick the language whose shown name begins with the typed characters, ignoring case, and several characters typed quickly should count together. Pressing one key again should step through the languages beginning with it. Where no shown name matches, typing the code must still work, because Chinese names cannot easily be typed key by key.

The box holds Locale objects and hides that from the user: the renderer replaces the default text with getLabel, and its comment says this is done so that the popup and the closed box show the same names. The keyboard is the one place where that substitution does not happen. Nothing next to the renderer tells Swing how to match a typed character, so the inherited behaviour applies, and that compares what is typed with the item's own toString text.

For a Locale that text is the code, such as en_US or zh_CN. So the names decide what the user sees and the codes decide what the user can type. For English the two happen to share a first letter, which hides the problem. For Chinese they do not, and any language added later, German as de_DE or Spanish as es_ES, can differ in the same way when the client runs in English.

Take a box with en_US and zh_CN in an English client, with English selected. Pressing C today is compared with "en_US" and "zh_CN", matches neither, and the selection stays put. Under the new lines the same key gives the prefix "c" and a search starting at index 1, where the label "Chinese (China)" matches, so index 1 is returned. If H follows within a second, the typed text is "ch", the search begins at the selected item itself, and Chinese is kept.

The hook Swing offers for this is KeySelectionManager, a small interface nested in JComboBox whose single method receives the character and the model and returns an index or -1. I set one in the constructor right after the renderer, since both answer the same question of what an item is called. The look and feel only replaces a manager that is missing or one of its own, so one set here stays in force.

Another way would be to wrap each Locale in an item whose toString gives the name. That would repair the inherited matching without a manager, but getSelectedItem would stop returning a Locale, and callers all over the program work with Locales and codes from this box. Print setting panes return getSelectedLocale directly, for instance. Changing the item type to fix typing is far too wide, so the items stay exactly as they are.

The matching calls getLabel rather than repeating the getDisplayName logic. This way it follows the ownLanguageNames choice, the client's current language, and whatever a subclass does with that protected method. LanguageWithAllComboBox extends this class, and its extra item is then found by its translated label too. The names are looked up at the moment of the key press, so nothing has to be refreshed when a language is added to the list.

Matching by name alone would be a step backwards. In a Chinese client, or in a box that names each language in itself, the label for zh_CN is written in Chinese characters, which do not arrive as plain single key presses. Today a user there can press Z and get Chinese. So when no label matches the prefix, a second pass compares it with String.valueOf of the item, the same text as today. Pressing Z with English names shows the same path: no label starts with it, zh_CN does, and index 1 comes back.

The order of the two passes does change one thing that a user could notice. With Spanish in the list as es_ES and an English client, pressing E today steps between en_US and es_ES. Afterwards a label beginning with E wins, so E alone stays on English, and Spanish is reached with S, or by typing E and S together, which no label matches and the code does. I accept that, because what is on the screen should come first.

A single key and a longer prefix need different starting points. One key, whether pressed once or several times, searches from the item after the selection and wraps round, so two English variants can be stepped through. A longer prefix starts at the selection itself, so the item already reached is not skipped while the user is still typing. The cost is that a doubled first letter counts as a repeat, not as a two-letter prefix; a third, different letter puts that right.

The characters typed count together while each comes within a second of the last, held in a constant beside the fields. Control characters such as Tab or Backspace return -1 before touching the typed text, because they are never part of a name. An empty model simply ends the loop with -1. When nothing is selected, getSelectedIndex gives -1, so a single key starts at 0 and the longer prefix is clamped to 0 as well, which keeps the modulo from ever seeing a negative number.

A match goes through the ordinary selection path, so the action listener runs and the bound record receives the language as it does for a mouse choice. Typing several letters of one name may write the same code more than once, which is harmless since the value is the same. Nothing in writeValueObject has to change. The class comment and the one on getLabel should mention typing, because the label now serves for more than display.

A test can drive this through selectWithKeyChar, with a fresh box for each case so that the one-second window does not leak between them. Constructing with ownLanguageNames true makes the names independent of the client's language. Finnish, fi_FI, is a good probe there: its own name is "suomi", so S must now select it where it matches nothing today, and F must still find it by code. I would also pin that Z selects Chinese, that a key matching nothing leaves the selection alone, and that a repeated key steps between en_US and en_GB.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -24,7 +25,8 @@
 /**
  * A choice of language: the items are Locales, shown by name; language codes ("en_US", "zh_CN")
  * may be used to select one. When given a record (setValueObject) the choice is also written to
- * the record's language.
+ * the record's language. Typing selects the language whose shown name begins with the typed
+ * characters or, when no name does, the one whose code does.
  */
 public class LanguageComboBox extends JComboBox {
 
@@ -39,6 +41,11 @@
      * nothing is written while it is null.
      */
     private Object valueObject = null;
+
+    /**
+     * Characters typed within this many milliseconds of each other belong to one name.
+     */
+    private static final long TYPING_PAUSE = 1000L;
 
     public LanguageComboBox() {
         this(false);
@@ -64,6 +71,8 @@
                 return this;
             }
         });
+        // Swing's own matching uses toString, which is the code of a Locale and not the name shown.
+        setKeySelectionManager(new LabelKeySelectionManager());
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Runs for every selection change, so any later setSelectedItem also updates the
@@ -74,7 +83,7 @@
     }
 
     /**
-     * The text an item is shown with.
+     * The text an item is shown with, and by which it is found when the user types.
      */
     protected String getLabel(Object value) {
         if (value instanceof Locale) {
@@ -180,4 +189,57 @@
             ClientUtil.showException(this, e);
         }
     }
+
+    /**
+     * Finds the item for typed characters by the text it is shown with. When no shown text
+     * matches, the item's own text is tried, so a code ("zh_CN") can still be typed where the
+     * name cannot.
+     */
+    private class LabelKeySelectionManager implements KeySelectionManager {
+
+        /**
+         * The characters typed so far without a pause.
+         */
+        private String typed = "";
+
+        private long lastTime = 0;
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            // Tab, Backspace and the like are never part of a name.
+            if (Character.isISOControl(key)) {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            typed = now - lastTime < TYPING_PAUSE ? typed + key : String.valueOf(key);
+            lastTime = now;
+
+            // A longer prefix may keep the item already reached, so it starts at the selection.
+            String prefix = typed;
+            int start = Math.max(getSelectedIndex(), 0);
+            if (typed.replace(String.valueOf(key), "").length() == 0) {
+                // One key, pressed once or repeatedly, steps on to the next item beginning with it.
+                prefix = String.valueOf(key);
+                start = getSelectedIndex() + 1;
+            }
+            int index = findByPrefix(model, prefix, start, true);
+            return index >= 0 ? index : findByPrefix(model, prefix, start, false);
+        }
+
+        /**
+         * The index of the first item from start on, wrapping round, whose label (or own text, if
+         * not byLabel) begins with the prefix in any case; -1 when there is none.
+         */
+        private int findByPrefix(ComboBoxModel model, String prefix, int start, boolean byLabel) {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                Object item = model.getElementAt(index);
+                String text = byLabel ? getLabel(item) : String.valueOf(item);
+                if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
